If the user refuses on the first privacy panel and the system then recreates the page, for example on rotation, it falls back to the first panel and they must refuse again. The page should come back on the panel the user had reached.

The choice of panel in onCreate rests only on the SHOW_DISAGREE_KEY extra of the intent. That is enough when the page is opened straight on the second panel, because a recreated activity gets the same intent back. It is not enough after a refusal: showDisagreeContent only changes the views, and nothing onCreate reads records that the switch took place. A recreated page therefore builds the first panel again, as if the user had not answered yet.

I want the page to record its current panel in the saved instance state and let that value win over the extra. Putting the extra into the intent on refusal would look shorter, but it rewrites what the caller asked for, and I would not rely on it once the process has been killed. A separate field would be one more thing to keep in step. showDisagreeContent already sets ll_content_1 to GONE, so the visibility of that view tells me which panel is up. The same key can serve both bundles, since it carries the same meaning in each, and its comment has to say so.

Take a page opened without the extra, refused once, then rotated. Today getBooleanExtra gives false and the first panel is built. With the saved value, the state holds true, so showDisagree becomes true and the second panel returns. If the user had not refused, the state holds false and the first panel is built as before. On a fresh launch savedInstanceState is null and the extra alone decides. The extra also serves as the default if the saved bundle lacks the key.

A test should recreate the activity after a refusal and check that ll_content_1 is GONE, then do the same without a refusal and expect the first panel. A third case should launch with the extra and recreate, expecting the second panel both times. Whether rotation itself recreates this page depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

@@ -55,8 +55,8 @@
     public static final int REQUEST_CODE_PRIVACY = 70;
 
     /**
-     * Boolean intent extra that makes onCreate skip building the first panel and show the disagree
-     * panel directly.
+     * Boolean that makes onCreate skip building the first panel and show the disagree panel
+     * directly. It is read from the intent extras and, on a recreated page, from the saved state.
      */
     private static final String SHOW_DISAGREE_KEY = "SHOW_DISAGREE";
     private static final String HAS_SHOW_PRIVACY_KEY = "HAS_SHOW_PRIVACY";
@@ -133,9 +133,14 @@
         // and whether the agree buttons need a tick.
         mustAgree = SdkManager.getInstance().getSdkConfig().isMustAgreeProtocol();
 
-        // With the extra set, only the second panel is built, and the first panel's buttons get no
+        boolean showDisagree = getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false);
+        // A recreated page returns to the panel the user had reached, whatever the extra says.
+        if (savedInstanceState != null) {
+            showDisagree = savedInstanceState.getBoolean(SHOW_DISAGREE_KEY, showDisagree);
+        }
+        // In the disagree case only the second panel is built, and the first panel's buttons get no
         // click listeners.
-        if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false)) {
+        if (showDisagree) {
             showDisagreeContent();
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -236,9 +241,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showDisagreeContent hides ll_content_1, so its visibility tells which panel is up.
+        boolean showDisagree = findViewById(R.id.ll_content_1).getVisibility() == View.GONE;
+        outState.putBoolean(SHOW_DISAGREE_KEY, showDisagree);
+    }
+
     /**
      * Switches panels by hiding ll_content_1 and showing ll_content_2. It is reached from onCreate
-     * through the extra, or after a refusal on the first panel.
+     * through the extra or the saved state, or after a refusal on the first panel.
      */
     private void showDisagreeContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
